Several output slots in the Gaia killer JEI page cycle through their stacks one at a time: the ancient wills, the overgrowth seeds, the lotuses, mana steel, pearls, diamonds, the runes and the sixteen fixed items at (114, 46). A player who hovers one of them sees a single amount or item and has to wait through the rotation to learn the real range. The amounts only appear in code comments. Each rotating slot should say in its tooltip what it covers: the lowest and highest amount for counted drops, and the number of alternatives for mixed ones.

Today setRecipe builds every output slot directly with builder.addSlot(RecipeIngredientRole.OUTPUT, x, y) and then either addItemStack or addItemStacks. The comment above the ancient will slot notes that several stacks in one slot are shown in rotation, one at a time. That is the whole problem. The drop table is only readable in the comments: "16 through 27 mana steel, twelve stacks in rotation", "8 through 13 pearls, six stacks", "4 through 6 diamonds, three stacks". A player never sees those comments. In the recipe view they get a mana steel stack of, say, 19, and nothing tells them that 16 and 27 are the ends of the range.

Three shapes of rotating slot appear in the method. The first is a plain counted range of one item: overgrowth seeds at 1, 2 and 3, and the IntStream.range slots for mana steel, pearls and diamonds. The second is a mixed list whose entries differ in item and count: the six ancient wills, the lotus slot with one blacker lotus and one to three black lotuses, and the sixteen fixed items at (114, 46). The third is the rune slot. Its list comes from the BotaniaTags.Items.RUNES tag at runtime, so its length is not known when the code is written.

The counted slots are best described by their bounds, as in "Amount: 16 to 27". The mixed ones cannot be reduced to a range, because a blacker lotus and three black lotuses are not points on one scale. For those, the honest statement is how many entries the rotation holds. I want one helper for each of the two descriptions. Every rotating slot then goes through one of them, and no slot builds its tooltip by hand.

JEI already provides the hook: IRecipeSlotBuilder.addTooltipCallback takes a callback that receives the slot view and the tooltip list, and the callback can append a line. Both addItemStacks and addTooltipCallback return the slot builder, so a helper can chain addSlot, addItemStacks and addTooltipCallback and return the builder. I also considered overriding the category's draw method and printing the ranges as text beside the slots. I reject that. The background is a fixed 175x115 region of a texture, and the slots sit close together at 18-pixel steps across columns 96 to 150. There is no free room for text, and the numbers belong to the slot the player is already looking at.

For the counted slots the helper takes the item, the lowest count and the exclusive upper bound, the same two numbers the current IntStream.range calls use. It builds the stacks with the same IntStream.range(min, maxExclusive).mapToObj(value -> new ItemStack(item, value)).toList() expression as today, so the rotation content and order are exactly as before. It computes max = maxExclusive - 1 once, outside the lambda, and the tooltip reads the inclusive bounds. That keeps the off-by-one question settled in one place, where the comment about range excluding its upper bound belongs. Passing the exclusive bound rather than the inclusive maximum keeps the call sites one-to-one with the current range arguments, so mana steel stays (16, 28), pearls (8, 14) and diamonds (4, 7).

The overgrowth seed slot currently lists three ItemStack constructions by hand with counts 1, 2 and 3. That is the same shape as the others, so it becomes a range call with (1, 4). The stacks it produces are new ItemStack(overgrowthSeed, 1), then 2, then 3. ItemStack with a count of 1 matches the one-argument constructor, so the rotation is unchanged.

For the mixed slots the helper takes the already built list and a position, adds the stacks and appends a line saying how many alternatives there are. The size is read once into a local before the lambda, so the callback does not hold on to the list just to call size on every hover. The ancient wills and the lotuses keep their literal lists unchanged. For the sixteen fixed items only the opening call changes: addAlternatives(builder, 114, 46, List.of( replaces builder.addSlot(...).addItemStacks(List.of(. The closing "));" still balances, now closing List.of and the helper call.

The rune slot keeps its structure. The level lookup, the tag lookup and the ifPresent stay as they are, and only the lambda body calls the alternatives helper with the mapped holder list. So the comment about the gap at (96, 46) stays true: with no level, or when the tag lookup comes back empty, no slot is created and no tooltip is attached. If the tag is present but holds no entries, a slot with no stacks is created, as it is today. Its tooltip would read zero alternatives, but an empty slot probably shows no ingredient tooltip at all, so I am not adding a special case for that.

Slots that show a single fixed stack get no tooltip line: the two inputs, life essence and the pinkinator. There is nothing extra to say about them, and a line saying "one of one" would only be noise.

The tooltip texts use translation keys, the same way the title uses Component.m_237115_ with "jei.gravityintegration.gaia_killer". I add two keys under that prefix, ".amount" and ".alternatives", and pass the numbers as arguments through the translatable-with-arguments form of Component. The keys live as private constants so each helper refers to one name. The language file still has to gain entries for both keys, something like "Amount: %s to %s" and "One of %s, shown in rotation". Without them JEI would show the raw key. That entry goes beside the existing title key.

Two new imports are needed: IRecipeSlotBuilder as the helpers' return type, and Item for the counted helper's parameter. The BotaniaItems fields passed there, manaSteel, manaPearl, manaDiamond and overgrowthSeed, are already used with new ItemStack(item, count), so they are items and fit that parameter. The random field is not involved, and I leave it alone.

Take two examples. Today, hovering the pearl slot while it shows 11 pearls gives the item tooltip and nothing more. Afterwards the same hover adds "Amount: 8 to 13", from min 8 and maxExclusive 14. Today the lotus slot shows one of four stacks depending on the tick. Afterwards it adds a line built from the alternatives key with the argument 4. The dye-and-other slot at (114, 46) gets 16. In every case the stacks, their order and the positions are identical to the current ones.

Callers see no difference in what gets registered: the category is constructed with the same gui helper, TYPE and WrappedRecipe are unchanged, and one WrappedRecipe still yields the same slot positions and the same stack lists. The plugin test lays out the recipe through its own host and reads the slots. It should now also assert that the mana steel slot at (96, 28) carries a tooltip callback that appends one line with the arguments 16 and 27, and that the slot at (114, 46) reports 16 alternatives. Whether that host records tooltip callbacks at all still has to be checked, and it may need a small extension before those assertions can be written.

@@ -7,6 +7,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableStatic;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -20,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -36,6 +38,11 @@
 public class GaiaKillerCategory implements IRecipeCategory<GaiaKillerCategory.WrappedRecipe> {
 
 	public static final RecipeType<WrappedRecipe> TYPE = RecipeType.create("gravityintegration", "gaia_killer", WrappedRecipe.class);
+
+	// Tooltip lines for rotating slots; the first takes the lowest and highest amount, the second the
+	// number of alternatives in the rotation.
+	private static final String AMOUNT_KEY = "jei.gravityintegration.gaia_killer.amount";
+	private static final String ALTERNATIVES_KEY = "jei.gravityintegration.gaia_killer.alternatives";
 
 	private final IDrawableStatic background;
 	private final IDrawable icon;
@@ -84,33 +91,29 @@
 		builder.addSlot(RecipeIngredientRole.INPUT, 41, 69).addItemStack(new ItemStack(BotaniaItems.terraSword));
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 96, 10)
 				.addItemStack(new ItemStack(BotaniaItems.lifeEssence, 16));
-		// Several stacks in one slot are shown in rotation, one at a time.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 114, 10)
-				.addItemStacks(List.of(new ItemStack(BotaniaItems.ancientWillAhrim), new ItemStack(BotaniaItems.ancientWillDharok),
+		// Several stacks in one slot are shown in rotation, one at a time. The tooltip of each such slot
+		// states what the whole rotation covers, so it can be read without waiting for it.
+		addAlternatives(builder, 114, 10,
+				List.of(new ItemStack(BotaniaItems.ancientWillAhrim), new ItemStack(BotaniaItems.ancientWillDharok),
 						new ItemStack(BotaniaItems.ancientWillGuthan), new ItemStack(BotaniaItems.ancientWillTorag),
 						new ItemStack(BotaniaItems.ancientWillVerac), new ItemStack(BotaniaItems.ancientWillKaril)));
 
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 132, 10)
-				.addItemStacks(
-						List.of(new ItemStack(BotaniaItems.overgrowthSeed), new ItemStack(BotaniaItems.overgrowthSeed, 2),
-								new ItemStack(BotaniaItems.overgrowthSeed, 3)));
+		// 1 through 3 seeds, three stacks.
+		addAmountRange(builder, 132, 10, BotaniaItems.overgrowthSeed, 1, 4);
 
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 150, 10)
-				.addItemStacks(List.of(new ItemStack(BotaniaItems.blackerLotus), new ItemStack(BotaniaItems.blackLotus),
+		addAlternatives(builder, 150, 10,
+				List.of(new ItemStack(BotaniaItems.blackerLotus), new ItemStack(BotaniaItems.blackLotus),
 						new ItemStack(BotaniaItems.blackLotus, 2), new ItemStack(BotaniaItems.blackLotus, 3)));
 
-		// IntStream.range excludes its upper bound, so this gives 16 through 27 mana steel, twelve
-		// stacks in rotation.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 96, 28)
-				.addItemStacks(IntStream.range(16, 28).mapToObj(value -> new ItemStack(BotaniaItems.manaSteel, value)).toList());
+		// The upper bound is excluded, so this gives 16 through 27 mana steel, twelve stacks in
+		// rotation.
+		addAmountRange(builder, 96, 28, BotaniaItems.manaSteel, 16, 28);
 
 		// 8 through 13 pearls, six stacks.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 114, 28)
-				.addItemStacks(IntStream.range(8, 14).mapToObj(value -> new ItemStack(BotaniaItems.manaPearl, value)).toList());
+		addAmountRange(builder, 114, 28, BotaniaItems.manaPearl, 8, 14);
 
 		// 4 through 6 diamonds, three stacks.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 132, 28)
-				.addItemStacks(IntStream.range(4, 7).mapToObj(value -> new ItemStack(BotaniaItems.manaDiamond, value)).toList());
+		addAmountRange(builder, 132, 28, BotaniaItems.manaDiamond, 4, 7);
 
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 150, 28).addItemStack(new ItemStack(BotaniaItems.pinkinator));
 
@@ -121,12 +124,12 @@
 		if (level != null) {
 			level.m_246945_(Registries.f_256913_)
 				.m_254901_(BotaniaTags.Items.RUNES)
-				.ifPresent(holders -> builder.addSlot(RecipeIngredientRole.OUTPUT, 96, 46)
-					.addItemStacks(holders.m_203614_().map(itemHolder -> new ItemStack(itemHolder.get())).toList()));
+				.ifPresent(holders -> addAlternatives(builder, 96, 46,
+					holders.m_203614_().map(itemHolder -> new ItemStack(itemHolder.get())).toList()));
 		}
 
-		// Sixteen fixed stacks shown in rotation in a single slot.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 114, 46).addItemStacks(List.of(
+		// Sixteen fixed stacks shown in rotation in a single slot; the tooltip gives their number.
+		addAlternatives(builder, 114, 46, List.of(
 				new ItemStack(Items.f_42752_),
 				new ItemStack(Items.f_42701_),
 				new ItemStack(Items.f_42702_),
@@ -145,4 +148,27 @@
 				new ItemStack(Items.f_42712_)
 		));
 	}
+
+	/**
+	 * Adds an output slot that rotates through every count of {@code item} from {@code min} up to, but
+	 * not including, {@code maxExclusive}. The tooltip states the lowest and highest amount.
+	 */
+	private static IRecipeSlotBuilder addAmountRange(IRecipeLayoutBuilder builder, int x, int y, Item item, int min, int maxExclusive) {
+		List<ItemStack> stacks = IntStream.range(min, maxExclusive).mapToObj(value -> new ItemStack(item, value)).toList();
+		int max = maxExclusive - 1;
+		return builder.addSlot(RecipeIngredientRole.OUTPUT, x, y)
+				.addItemStacks(stacks)
+				.addTooltipCallback((view, tooltip) -> tooltip.add(Component.m_237110_(AMOUNT_KEY, min, max)));
+	}
+
+	/**
+	 * Adds an output slot that rotates through {@code stacks}, which may differ in item as well as count.
+	 * The tooltip states how many alternatives the rotation holds.
+	 */
+	private static IRecipeSlotBuilder addAlternatives(IRecipeLayoutBuilder builder, int x, int y, List<ItemStack> stacks) {
+		int count = stacks.size();
+		return builder.addSlot(RecipeIngredientRole.OUTPUT, x, y)
+				.addItemStacks(stacks)
+				.addTooltipCallback((view, tooltip) -> tooltip.add(Component.m_237110_(ALTERNATIVES_KEY, count)));
+	}
 }
